Ending a recording through the camera lifecycle is unreliable. If the camera is paused mid-recording, only audio capture stops and the encoder keeps going. If the camera is destroyed mid-recording, the encoder is only marked for release. Nothing stops it, and if a stop comes later the encoder is released straight after being told to stop, before it has reported how the recording ended. A failed encoder stop leaves the recorder stuck as "recording" for good. Pause and destroy should end the recording the normal way, listeners should hear the outcome, and the encoder should be released only after that.

Today `onPause` only calls `audioProcessor.stopAudioRecord()`, and its own comment says the encoder is not stopped there. A recording that is running when the camera pauses therefore carries on without sound. It also probably carries on without fresh preview frames. The `recordState` stays RECORDING, and no listener hears anything until the app calls `stopRecord` itself.

`onDestroy` is weaker still. When `isRecording()` is true, it sets `pendingRelease = true` and returns. Nothing in that path asks the encoder to stop. The release lives inside `forceStopRecording`, right after `encoder.stopRecord()`. So it happens only if somebody calls `stopRecord` after destruction, or if a deferred `stopCheckTask` happens to be pending. When it does happen, the encoder is released before its `onStop` callback has arrived. In the normal flow, that callback is the only thing that brings the state back to IDLE and tells the listeners how the recording ended.

The third weakness is inside `forceStopRecording`. A RuntimeException from `encoder.stopRecord()` is printed and swallowed. By then the state is already STOPPING. A failed stop probably means the encoder never calls `onStop`, so the state stays STOPPING indefinitely. `isRecording()` keeps answering true, `startRecord` refuses every new recording because it demands IDLE, and a pending release never runs.

I want one rule for all of this. A recording ends through the existing finish or error handlers, whatever the cause. The encoder is released only on the main thread, after those handlers have told both listeners. The finish and error handlers already run a runnable on the main thread that restores focus and notifies `recordListener` and `auxRecordListener`. I add a small main-thread helper that these runnables call last. Under the monitor, it checks `pendingRelease`, takes the encoder, nulls the field and clears the flag. It then calls `release()` outside the lock. Nulling the field makes the existing null checks in `stopRecord`, `startRecord` and the audio path actually protect against a released encoder.

One alternative would be to release directly in `onRecordFinish2`, which runs on whatever thread delivers the encoder's `onStop`. I avoid that. Releasing the encoder from inside its own callback is the kind of thing that can block or crash, and the listeners would then be told after the encoder is already gone. Posting the release behind the notification keeps the order simple. The listener hears finish first, then the encoder is freed.

For `onDestroy`, the recording is ended with `forceStopRecording()` rather than `stopRecord()`. `stopRecord` defers when no first frame has arrived and relies on a 300 ms main-thread check. On teardown I would rather not depend on a delayed task, and a partially written file is acceptable. I skip the call when the state is already STOPPING, because a stop is already in flight. I also remove `stopCheckTask` so that a deferred check cannot stop the recording a second time. The idle branch releases the encoder at once, as today, and nulls the field. The decision is made inside `synchronized (this)` so that it cannot interleave with `stopRecord` or the error handler, which hold the same monitor. It still has to be checked that main-thread posting keeps working after the component is destroyed. If it does not, the deferred release would never run.

For `onPause`, I call the public `stopRecord()` when `isRecording()` is true. A pause is not teardown, so the usual rules can apply. With a first frame and state RECORDING, it stops at once. With state STARTING, it defers and the 300 ms check forces the stop. If a deferred stop is already pending, or the state is STOPPING, nothing more is needed. Audio capture is still stopped afterwards as before, so an idle pause behaves exactly as it does today.

In `forceStopRecording`, the catch branch now reports the failure through `onRecordError2`. It uses a new internal code, -3, which I keep next to the record state constants. `onRecordError2` maps every unlisted code to `ErrorCode.UNKNOWN`, so no new public error value appears. The call is safe from every caller. `stopRecord` and `onDestroy` already hold the monitor, and `onRecordError2` is synchronized and reentrant. `stopCheckTask` runs without the lock, so `onRecordError2` simply acquires it. The pending-release block at the end of `forceStopRecording` goes away, and the doc comment must stop claiming that the exception is swallowed so that the release still runs.

The encoder field becomes volatile. It is now written on the main thread and read on the audio thread in `onAudioDataAvailable`. That method also reads the field into a local before testing and using it. Otherwise a release between the null check and `writeAudioData` could turn into a NullPointerException. In practice audio capture is stopped in both handlers before the release is posted, so this is a safety margin rather than the main path.

Take one example: the camera is destroyed while RECORDING, with the first frame seen. Today the result is `pendingRelease = true` and nothing else. The encoder keeps writing, and no listener learns anything. With the new lines, `forceStopRecording` sets STOPPING and calls `encoder.stopRecord()`. The encoder reports `onStop(0)`, and `onRecordFinish2` sets IDLE and posts its runnable. Both listeners get `onRecordFinish(file, false)`. Then the helper sees `pendingRelease`, nulls `encoder`, and releases it.

A second example: `encoder.stopRecord()` throws during a normal `stopRecord`. Today the state is left at 3 (STOPPING), `isRecording()` stays true, and the next `startRecord` is silently ignored. With the new lines, `onRecordError2(-3)` sets the state to 0 and stops audio. On the main thread it restores focus and delivers `ErrorCode.UNKNOWN` to both listeners, and the next `startRecord` works.

Some edge cases remain. If the encoder does call `onStop` after a failed stop, the listeners probably hear a second outcome. I accept that because the alternative is a recorder stuck for good. A pause or destroy now produces `onRecordFinish` or `onRecordError` callbacks that apps did not receive before. That change is what the task asks for. `startRecord` still clears `pendingRelease` together with the other flags. After destruction it should not get past its `isPreviewing()` check, though that is probably so rather than certain.

A test with a fake encoder should check four things. Destroying during RECORDING calls the encoder's stop exactly once, and calls `release` only after `onStop` has been delivered and both listeners have been told. Pausing during RECORDING with a first frame stops the recording, while pausing when idle only stops audio. An exception from the encoder's stop leaves `isRecording()` false and reports UNKNOWN. Destroying when idle releases at once and leaves later audio buffers unwritten.

@@ -53,14 +53,23 @@
      */
     private static final int RECORD_STATE_STOPPING = 3;
 
+    /**
+     * Internal error code used when the encoder throws while stopping. It is not one of the mapped
+     * codes, so listeners receive ErrorCode.UNKNOWN for it.
+     */
+    private static final int RECORD_ERROR_STOP_FAILED = -3;
+
     /** 录制状态 */
     private final AtomicInteger recordState = new AtomicInteger(0);
 
     /** 原来的聚焦模式 */
     private MTCamera.FocusMode savedFocusMode;
 
-    /** 编码器。 */
-    private Encoder encoder;
+    /**
+     * 编码器。 Volatile because it is set to null on the main thread once released, while audio
+     * data is written from the audio thread.
+     */
+    private volatile Encoder encoder;
 
     /** 录制回调 */
     private RecordListener recordListener;
@@ -118,9 +127,10 @@
     };
 
     /**
-     * Stops without checking for a first frame. A RuntimeException from the encoder is printed and
-     * swallowed so the pending release below still runs. The state reaches IDLE only later,
-     * through the encoder's onStop callback.
+     * Stops without checking for a first frame. Normally the state reaches IDLE only later,
+     * through the encoder's onStop callback. If the encoder throws while stopping, it will probably
+     * never report onStop, so the recording is ended at once through the error handler with
+     * RECORD_ERROR_STOP_FAILED instead of staying STOPPING for good.
      */
     private void forceStopRecording() {
         recordState.set(RECORD_STATE_STOPPING);
@@ -129,16 +139,31 @@
                 encoder.stopRecord();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // onDestroy sets pendingRelease while recording, so the encoder is then released by a stop
-        // that comes after destruction.
-        if (pendingRelease) {
-            if (encoder != null) {
-                encoder.release();
-            }
-            pendingRelease = false;
+                onRecordError2(RECORD_ERROR_STOP_FAILED);
+            }
+        }
+
+        // A release that onDestroy asks for is not done here; it waits until the finish or error
+        // handler has told the listeners how the recording ended.
+    }
+
+    /**
+     * Releases the encoder if onDestroy asked for it while a recording was running. It runs on the
+     * main thread after the listeners have heard the outcome, so the encoder is never released
+     * before it has reported the stop. The field is cleared so later calls see no encoder.
+     */
+    @MainThread
+    private void releasePendingEncoder() {
+        Encoder releasing = null;
+        synchronized (this) {
+            if (pendingRelease) {
+                releasing = encoder;
+                encoder = null;
+                pendingRelease = false;
+            }
+        }
+        if (releasing != null) {
+            releasing.release();
         }
     }
 
@@ -294,7 +319,15 @@
     protected void onPause(@NonNull CameraContext context) {
         super.onPause(context);
 
-        // Pausing stops audio capture only; the encoder is not stopped here.
+        // A recording does not go on while the camera is paused: it is ended through the usual
+        // stop path, so the listeners hear onRecordFinish or onRecordError as for any other stop.
+        // Before the first frame the stop is deferred and stopCheckTask forces it.
+        if (isRecording()) {
+            CameraLog.warn(TAG, "Camera paused while recording, stop record.");
+            stopRecord();
+        }
+
+        // Audio capture is stopped as well, whether or not a recording was running.
         if (audioProcessor != null)
             audioProcessor.stopAudioRecord();
     }
@@ -599,8 +632,9 @@
     public void onAudioDataAvailable(byte[] buffer, int offSet, int readSize) {
         // Each captured buffer goes straight to the encoder on the caller's thread; nothing is
         // written once the encoder is null.
-        if (encoder != null) {
-            encoder.writeAudioData(buffer, offSet, readSize);
+        Encoder current = encoder;
+        if (current != null) {
+            current.writeAudioData(buffer, offSet, readSize);
         }
     }
 
@@ -653,6 +687,9 @@
                 if (auxRecordListener != null) {
                     auxRecordListener.onRecordError(errorCode);
                 }
+
+                // Only after the listeners know the outcome may a pending release free the encoder.
+                releasePendingEncoder();
             }
         });
     }
@@ -711,6 +748,9 @@
                 if (auxRecordListener != null) {
                     auxRecordListener.onRecordFinish(file, maxTime);
                 }
+
+                // Only after the listeners know the outcome may a pending release free the encoder.
+                releasePendingEncoder();
             }
         });
     }
@@ -770,13 +810,25 @@
     @Override
     protected void onDestroy(@NonNull CameraContext context) {
         super.onDestroy(context);
-        // When idle, the encoder is released at once; otherwise the release waits for the stop.
-        if (isRecording()) {
-            // While recording, the release happens in forceStopRecording, after the encoder has
-            // been stopped.
-            pendingRelease = true;
-        } else if (encoder != null) {
-            encoder.release();
+        // A deferred stop check is no longer needed; a running recording is stopped right here.
+        removeMainThreadTask(stopCheckTask);
+
+        // When idle, the encoder is released at once; otherwise the recording is stopped and the
+        // release waits until the finish or error handler has told the listeners.
+        Encoder releasing = null;
+        synchronized (this) {
+            if (isRecording()) {
+                pendingRelease = true;
+                if (recordState.get() != RECORD_STATE_STOPPING) {
+                    forceStopRecording();
+                }
+            } else {
+                releasing = encoder;
+                encoder = null;
+            }
+        }
+        if (releasing != null) {
+            releasing.release();
         }
     }
     //</editor-fold>
